Setting a wallpaper from the long-press menu can apply the wrong photo. When storage permission has not been granted yet, the chosen photo is remembered only in the running activity while the permission dialog is up. If the activity is recreated before the answer arrives, for example by a rotation or by the process being reclaimed, the new instance grants the permission and then sets the first photo of the gallery instead of the one the user picked. The chosen photo should survive recreation, and a permission answer with no pending choice should do nothing.

Today the wallpaper action in onContextItemSelected stores the adapter position in pendingPosition, checks WRITE_EXTERNAL_STORAGE and, if it is missing, asks for it through ActivityCompat.requestPermissions, sometimes after a rationale dialog. The answer comes back later in onRequestPermissionsResult, which reads pendingPosition and passes it to setWallpaper. The field is a plain int with no initializer, so it starts at 0, and nothing writes it anywhere except the wallpaper branch of onContextItemSelected.

The permission prompt is shown over the activity, and the activity can be destroyed and rebuilt while it is up. A rotation does it, and so does the system reclaiming the process while the user takes their time. The result is then delivered to the fresh instance, whose pendingPosition is back to 0. Say the user long-presses the photo at position 7 and rotates before tapping Allow. Under the present lines the new instance calls setWallpaper(0) and the first photo in Gallery195482_photo_files becomes the wallpaper, or, on the path through setAsPicture, is copied to Pictures and offered in the chooser. That is silently the wrong image, which is worse than doing nothing.

The fix that fits this class is to put pendingPosition into the saved instance state. Bundle is already imported, onCreate already receives savedInstanceState, and the value is one int, so a single key in onSaveInstanceState and a matching read right after super.onCreate cover both rotation and process restoration. I declare onSaveInstanceState public rather than protected because AndromoActivity may already override it, and public is always a legal widening. I considered persisting permissionRequestCode too, but onRequestPermissionsResult switches on the requestCode parameter the platform hands back, not on the field, and the field is set to 2 again before every request, so saving it would change nothing. I also leave wallpaperPending alone: saving it could leave the flag raised after the broadcast was missed, and a later unrelated wallpaper change would then show a false success toast.

Saving the position is only half of it. As long as the field defaults to 0, "nothing pending" and "photo 0 pending" look the same. So pendingPosition starts at RecyclerView.NO_POSITION, and onCreate restores it with the same value as the default when the key is absent. NO_POSITION already means "no bound item" in this class: onContextItemSelected sends an item whose id is NO_POSITION to the default handling, so reusing it as the empty marker reads naturally.

With an empty marker in place the stored position also has to be cleared once it is used, or it could be acted on twice. In onRequestPermissionsResult I copy the field into a local, reset the field to NO_POSITION, and call setWallpaper with the local only if it is not NO_POSITION and the grant succeeded. Clearing happens whether or not permission was granted, because the request is answered either way. The existing comment about an empty grantResults array stays true: that case still counts as not granted and nothing happens.

Two other paths touch the field. When the permission is already granted, the branch calls setWallpaper(pendingPosition) right away. There is no asynchronous wait there, so I clear the field and pass menuItemId directly; it is the same value that was just stored. When the rationale dialog is shown and the user presses Cancel, no request is sent and the choice is abandoned. That case currently has a "nothing to do" comment, and I replace it with a reset to NO_POSITION so a cancelled choice is not kept in the saved state.

Edge cases: if the activity is rebuilt while the rationale dialog itself is showing, the dialog is not a fragment and goes away. The restored position then stays pending with no request out. That is harmless, because the position is only read in onRequestPermissionsResult, and the next wallpaper action overwrites it before asking again. A stray result for request code 2 with nothing pending now falls through without calling setWallpaper, where before it would have worked on position 0. The photo arrays come from resources, so a restored position indexes the same entry as before recreation and getAssetPath's bounds behaviour does not change.

Nothing visible to other classes changes. pendingPosition stays private, and the new state key is a private constant. The share action, the success toast through WallpaperReceiver and the receiver's registration in onCreate and removal in onDestroy are untouched. Setting a wallpaper when permission is already held behaves exactly as before, since menuItemId and pendingPosition held the same value on that path.

To go back to the earlier example: position 7 pending, a rotation, then Allow. Under the new lines onSaveInstanceState writes 7, onCreate reads 7, onRequestPermissionsResult clears the field and calls setWallpaper(7). If the user presses Deny instead, the field is cleared and nothing runs, as today. If the user pressed Cancel on the rationale dialog earlier, the field is already NO_POSITION and a later rotation restores NO_POSITION.

A test should start the wallpaper action for a non-zero position without permission, recreate the activity, deliver a granted result, and check that the asset path of that position is used, not position 0. A second case should deliver a granted result for code 2 with nothing pending and check that setWallpaper is not reached. A third should check that a denied result and a Cancel on the rationale dialog both leave nothing pending after recreation.

@@ -69,9 +69,13 @@
 	int windowColor = -1;
 	/**
 	 * Adapter position saved when a wallpaper action starts, so it survives the asynchronous
-	 * permission request and is read in onRequestPermissionsResult.
+	 * permission request and is read in onRequestPermissionsResult. It is also kept in the saved
+	 * instance state, so a recreation while the permission prompt is up does not lose it.
+	 * NO_POSITION means no wallpaper action is waiting.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	/**
 	 * Set to 2 before requesting storage permission; onRequestPermissionsResult only acts on code
 	 * 2.
@@ -438,6 +442,12 @@
 	// findViewById.
 	super.onCreate(savedInstanceState);
 
+	// A wallpaper action may still be waiting for the permission result when the activity is
+	// recreated, for example after a rotation, so its position is restored here.
+	if (savedInstanceState != null) {
+		pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+	}
+
 	final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 	// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as the
 	// activity.
@@ -616,6 +626,15 @@
 @Override
 public void onStop() {
 	super.onStop();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Keeps a wallpaper action that is still waiting for storage permission, so the result is
+	// applied to the same photo after the activity is recreated.
+	outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 }
 
 @Override
@@ -665,7 +684,8 @@
     								        permissionRequestCode);
     		                    break;
     		                case DialogInterface.BUTTON_NEGATIVE:
-    		                	//  nothing to do
+    		                	// The user declined, so no wallpaper action is waiting any more
+    		                	pendingPosition = RecyclerView.NO_POSITION;
     		                    break;
     		                default:
     		                    break;
@@ -689,8 +709,9 @@
 
     		    }    		    
     		} else {
-    		    // Permission was already granted
-    			setWallpaper(pendingPosition);
+    		    // Permission was already granted, so nothing has to wait for a result
+    		    pendingPosition = RecyclerView.NO_POSITION;
+    			setWallpaper(menuItemId);
     		}
 		}
 			    	
@@ -741,9 +762,15 @@
 
             // An empty grantResults array, as when the request is interrupted, counts as not
             // granted, and nothing happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final int position = pendingPosition;
+            // The request is answered either way, so the stored position is cleared and a later
+            // recreation does not act on it again.
+            pendingPosition = RecyclerView.NO_POSITION;
+
+            if (position != RecyclerView.NO_POSITION
+                    && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
-            	setWallpaper(pendingPosition);
+            	setWallpaper(position);
             }
                 break;
         }
